Tapping the claim button twice in quick succession sends two reward claim requests to the server. The view then gets two answers, often a success followed by an error message. While a claim is still waiting for its answer, further claim calls should be ignored.

`applyOneMoney` builds a fresh observer each time it is called. It then queues `oneMoneyWithdrawApply` on the network executor. Nothing records that a claim is already in flight. If the user taps again before the first response arrives, a second withdrawal request goes out. The view then receives two results. The second is probably an error code or a duplicate reward and is shown through `getOneMoneyApplyResult`, `onRequestError` or `onMoneyNotEnough`. For a money claim this is the flow that most needs to be single-shot.

I want the presenter itself to refuse a second submission while one is outstanding. A view could disable its button instead, but every view would have to remember to do it. The presenter owns the request and knows exactly when it ends. I'll keep a `volatile boolean applying`, because the call and its callbacks may run on different threads. I'll check and set it at the top of `applyOneMoney`. I'll clear it at the start of both `onSuccess` and `onFail`, before the view is told anything, so a view that retries from inside its callback is not blocked. Returning silently on a repeat call changes nothing for a single tap. The first request still gets exactly the callbacks it gets today.

Edge cases: every branch of `onSuccess` runs after the reset, so the success, not-enough and error routes all free the flag. Transport failures free it through `onFail`. If the subscription is disposed because the presenter is detached, neither callback fires and the flag stays set. That is probably harmless, since a detached presenter is not reused. `loadOneMoneyConfig` is left alone, because a repeated config load is idempotent.

Take two taps about 100 ms apart, with the first response arriving later. Today this sends two withdrawal requests, and the view sees `getOneMoneyApplyResult` and then a second callback. After the change, one request is sent and one callback follows. A tap after that callback sends a new request as before. A test should pin this down: a second `applyOneMoney` before any callback must not issue a second request, and the next call after `onSuccess` or `onFail` must issue one.

@@ -68,16 +68,25 @@
         });
     }
 
+    // Set while a claim request is outstanding, so a repeated tap cannot submit a second
+    // claim before the first one has been answered.
+    private volatile boolean applying;
+
     /**
      * 申请领取奖励
      */
     public void applyOneMoney() {
+        if (applying) {
+            return;
+        }
+        applying = true;
         // Only a response without the error flag whose body parses to a reward bean reaches
         // getOneMoneyApplyResult; everything else is sorted by error code below.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                applying = false;
                 if (!result.getError()) {
                     OneMoneyRewardBean rewardBean = result.getJavaBean(OneMoneyRewardBean.class);
                     if (rewardBean != null) {
@@ -101,6 +110,7 @@
                 super.onFail(desc);
                 // Transport failures use onRequestError here, whereas loadOneMoneyConfig sends
                 // them to onError.
+                applying = false;
                 view.onRequestError(desc);
             }
 
